The trend chart test ends by pressing 日 and immediately asserting that the chart holds the daily bars from the first load. 日 is reached by the same kind of press as 週 and 月, which the test has to wait for, so the assertion can run while the monthly bars are still shown. If the screen fetches the daily data again, the result is a new object that an identity-based comparison rejects even though the data is right. The return to daily should be waited for like the other switches. It should then be judged on its content, bar dates and newest MACD, so the test checks the real behaviour and does not race.

The trend test loads the daily chart first, then switches to 週 and to 月. For each switch it waits until the chart holds bar and MACD objects other than the previous ones, and until the newest MACD is something other than "0". That pattern shows the period switches are asynchronous: the chart keeps its old objects for a while after the press, and the test needs `waitUntil` to see the new ones. The last step breaks the pattern. After `press(chart, "日")` there is no wait at all, and the very next line is `assertEquals(daily, trend.itemData)`.

There are two ways that line can go wrong. If 日 loads the same way 週 and 月 do, then right after the press `trend.itemData` is still the monthly object. The test has just asserted that its count is below the weekly count, which is below the daily count, so the assertion fails against an object that cannot be equal. If the load has finished by then and the screen built a fresh `ItemOwlData` for the daily period, `assertEquals` falls back on `equals`. For a chart data holder that is probably plain identity, so the same dates and values still compare unequal. The check only passes reliably if the screen happens to hand back the very first daily object synchronously, and that is an accident of caching, not the behaviour the comment describes ("the same daily bars as the first load").

I want the return to 日 treated like the other two switches. I keep the monthly bar and MACD objects once the monthly wait is over. After pressing 日, I wait until the chart holds objects other than those and the newest MACD is loaded. This mirrors the 週 and 月 waits exactly, so a reader sees one pattern three times over. It also works whichever way the screen behaves. If 日 hands back the cached daily objects, they are not the monthly ones and the wait ends at once. If it loads new ones, the wait ends when they arrive.

Once the wait is over, the comparison has to be by content. I could compare `trend.itemData` with `daily` by identity, but that would just pin down a caching choice the test has no reason to demand. Comparing counts alone would be too weak, since any daily-sized set would pass. I compare the list of bar dates in the chart's order, which also covers the count. I also check the symbol of the first bar, as the test already does for the first daily load, and the newest MACD value, which the old line never checked on the way back. So the final check holds the reloaded daily chart to the same dates and the same MACD as the first load. That is sharper than before, not looser.

For that I need the daily dates and the daily newest MACD from the first load, and I need them before the chart moves on. The daily objects are kept already, but the MACD value has to be read through the chart while the daily data is showing. I capture `newestMacd(trend)` and the date list right after the first daily assertion, next to the existing `assertEquals("2330", daily.getSymbol(0))`.

The date list comes from a small static helper beside `tradeTimes` and `trades`. It walks `getCount()` bars and collects `getDate(i)` for each one. The file only ever passes `getDate` straight into `getMapValue`, so I do not rely on its exact type. I turn each value into text with `String.valueOf`, which gives a `List<String>` that `assertEquals` compares element by element and prints readably when it fails. `ArrayList` and `List` are already imported.

`newestMacd` needs attention too, because the new wait calls it at a moment the earlier waits never reached. It looks up `bars.getDate(bars.getCount() - 1)`. The first wait only calls it after `itemData` is non-null, but nothing stops a chart between two loads from holding an empty bar set. With a count of 0 the index is -1, which probably throws inside the wait predicate and fails the test instead of letting it keep waiting. The return to daily is exactly where a half-reset chart is most likely. So `newestMacd` returns "0" when there are no bars as well as when there is no MACD, and the waits already read "0" as not loaded yet. I keep the non-null check on `itemData` where it already is, in the first wait, rather than scattering null handling into the helper.

Take an example where 日 fetches again. Under the present lines the press returns, `trend.itemData` is the monthly object with fewer bars than the weekly one, and `assertEquals(daily, monthly)` fails. If the fetch has already landed, `assertEquals(daily, freshDaily)` fails on identity even though both hold the same dates. Under the new lines the wait sees `itemData != monthly`, a new `itemMACD`, and a non-"0" MACD, and then goes on. `dates(trend.itemData)` equals the list captured at the start, and `newestMacd(trend)` equals the captured daily value, so the test passes for the right reason.

The same steps when the screen reuses the daily objects: the wait ends on its first check because `daily != monthly`. The date list is the identical list, and the newest MACD is read from the same `dailyMacd`, so the test passes as it did before. The new check fails in one case: if 日 brings back bars with other dates or another newest MACD, for example weekly data left over, or a daily load that lost its MACD. Those are the regressions the check is meant to catch.

With the monthly objects kept in locals, the count comparison reads `monthly.getCount() < weekly.getCount()` instead of going through `trend.itemData`. The value is the same at that point, just named. The rest of the test is unchanged. Pressing the stock name still opens the diagnosis screen, and nothing in the order book, K-line or trade test is involved.

Comments have to follow the code. The header says the trend test switches 日, 週 and 月 and compares bar counts, which would no longer describe the end of the test, so it now mentions the return to 日 and the content check. The comment in `newestMacd` now mentions the no-bars case. The old comment above the final assertion is rewritten to say the comparison is by content and why.

What the test pins down afterwards: each of the three period switches is waited for by identity plus a loaded MACD, the bar counts shrink from day to week to month, and going back to 日 yields the first load's dates, symbol and newest MACD, however the screen supplies them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActivityRealTimeContent, the full-screen chart reached by double-tapping a
- * chart inside a stock's panel on the real-time watch. The trend test switches 日, 週 and 月, keeping
- * each bar and MACD object to wait for a new one by identity and comparing bar counts. The other
+ * chart inside a stock's panel on the real-time watch. The trend test switches 日, 週 and 月 and back
+ * to 日, keeping each bar and MACD object to wait for a new one by identity, comparing bar counts and
+ * checking that the daily bars and MACD come back as first loaded. The other
  * test opens the order book, the K-line and the trade list from one panel and checks that trades
  * are listed newest first.
  */
@@ -44,9 +45,12 @@
     /** The last daily MACD value the chart holds for its newest bar ("0" when there is none). */
     static String newestMacd(TrendView chart) {
         ItemOwlData bars = chart.itemData;
-        // The MACD is looked up by the date of the last bar; with no MACD loaded the result is
-        // "0", which the waits treat as not loaded yet.
-        return chart.itemMACD == null ? "0" : chart.itemMACD.getMapValue(bars.getDate(bars.getCount() - 1), "MACD");
+        // The MACD is looked up by the date of the last bar; with no bars or no MACD loaded the
+        // result is "0", which the waits treat as not loaded yet. A chart between two loads can
+        // hold an empty bar set, which has no last bar to look up.
+        if (bars.getCount() == 0 || chart.itemMACD == null)
+            return "0";
+        return chart.itemMACD.getMapValue(bars.getDate(bars.getCount() - 1), "MACD");
     }
 
     /** The trend chart with the chart service's day, week and month bars and the VIP MACD of each. */
@@ -61,6 +65,9 @@
         // identity, not by content.
         ItemOwlData daily = trend.itemData, dailyMacd = trend.itemMACD;
         assertEquals("2330", daily.getSymbol(0));
+        // The daily dates and newest MACD are kept too, for the return to 日 at the end.
+        List<String> dailyDates = dates(daily);
+        String dailyNewestMacd = newestMacd(trend);
 
         press(chart, "週");
         waitUntil("the weekly bars and MACD", () -> trend.itemData != daily && trend.itemMACD != dailyMacd && !"0".equals(newestMacd(trend)));
@@ -70,10 +77,18 @@
         assertTrue(weekly.getCount() < daily.getCount());
         press(chart, "月");
         waitUntil("the monthly bars and MACD", () -> trend.itemData != weekly && trend.itemMACD != weeklyMacd && !"0".equals(newestMacd(trend)));
-        assertTrue(trend.itemData.getCount() < weekly.getCount());
+        ItemOwlData monthly = trend.itemData, monthlyMacd = trend.itemMACD;
+        assertTrue(monthly.getCount() < weekly.getCount());
         press(chart, "日");
-        // Going back to 日 gives the same daily bars as the first load.
-        assertEquals(daily, trend.itemData);
+        // 日 loads like 週 and 月 do, so the chart still holds the monthly objects right after the
+        // press; the wait is for objects other than the monthly ones, whether the screen hands back
+        // the first daily objects or loads new ones.
+        waitUntil("the daily bars and MACD again", () -> trend.itemData != monthly && trend.itemMACD != monthlyMacd && !"0".equals(newestMacd(trend)));
+        // Going back to 日 gives the same daily bars and MACD as the first load, compared by
+        // content since a fresh load is a new object.
+        assertEquals("2330", trend.itemData.getSymbol(0));
+        assertEquals(dailyDates, dates(trend.itemData));
+        assertEquals(dailyNewestMacd, newestMacd(trend));
 
         // Pressing the stock's name opens its diagnosis screen.
         press(chart, "台積電");
@@ -124,4 +139,12 @@
     static int trades(ActivityRealTimeContent screen) {
         return tradeTimes(screen).size();
     }
+
+    /** The dates of the bars in the chart's order, as text so two loads compare by content. */
+    static List<String> dates(ItemOwlData bars) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < bars.getCount(); i++)
+            dates.add(String.valueOf(bars.getDate(i)));
+        return dates;
+    }
 }
